The detail screen's loading indicator disappears as soon as either the headline details or the count arrives, even if the other request is still running. The user then sees a screen that looks finished but is still missing part of its content. Loading should stay up until every running load has completed, whether it succeeded or failed. Results and error toasts should still appear as soon as each one arrives.

Both loads drive the same indicator on the same view. Each calls showLoading before its request, and each calls hideLoading in its own onSuccess and onError. Neither knows about the other, so when they overlap, the first completion takes the indicator down for both. The header comment even states that the loads keep no state, and that is the cause: nothing records that a request is still outstanding.

Take loadInfo followed at once by loadCount, with the count answering first. Under the present lines the view gets showLoading, showLoading, hideLoading, showCount, and then, with no indicator up, hideLoading and showInfo. With a counter, the first start takes it from 0 to 1 and shows loading, and the second takes it to 2 and touches nothing. The count's answer brings it to 1, so showCount runs while loading stays up. The details' answer brings it to 0, so hideLoading runs and then showInfo. A single load goes 0, 1, 0 and still gives one show and one hide, with the hide before the result or the toast.

I considered chaining the two requests, or holding both results until both are in. Either would delay content that is ready and tie together two calls that are otherwise independent. Counting leaves requests, results and toasts alone and changes only when the indicator moves. I keep the counter as a field of the presenter and not inside the anonymous contract, so it does not matter whether both calls go through the same contract object. FamilyInfoActivity creates its own presenter, so the count belongs to one screen. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they already touch the view directly.

The delicate part is a view that goes away. Today hideLoading sits inside the null check on getView(), and moving the decrement there would leave the count too high after a callback without a view, so the indicator would never be hidden again. The decrement therefore has to happen first and unconditionally in all four callbacks, with only the hideLoading call depending on the view. The same holds at the start: the request is sent without a view, so it must be counted. One consequence I accept is that showLoading is called only for the first of several overlapping loads; if that one starts with no view attached, a second load that overlaps it does not bring the indicator up. A request whose callback never fires would also keep the count up, so it is worth checking that the model always reports back.

A test should pin down the overlapping case in both completion orders, with one hideLoading after the second completion, and the same where one of the two fails and its toast appears immediately. It should also cover a callback that arrives with no view, followed by a fresh load that shows and hides normally. The header comment has to change too, since the presenter now keeps a count.

@@ -1,8 +1,8 @@
 /*
  * Loads a headline's details and its count for the detail activity. The two loads are independent
- * and keep no state: each shows loading before its request, and on completion hides it and either
- * hands the result to the view's contract or shows the error message as a toast. A missing model
- * makes either call do nothing.
+ * and share only a count of running loads: loading is shown when the first one starts and hidden
+ * when the last one completes. On completion each either hands its result to the view's contract
+ * or shows the error message as a toast. A missing model makes either call do nothing.
  */
 package app.family.info;
 
@@ -14,6 +14,9 @@
 import app.util.ToastUtils;
 
 public class FamilyInfoPresenter extends BasePresenter<FamilyInfoActivity, FamilyInfoModel, FamilyInfoContract.Presenter> {
+
+    // Loads that have been started and have not completed yet.
+    private int runningLoads;
 
     @Override
     public FamilyInfoModel createModel() {
@@ -29,25 +32,23 @@
                 if (model != null) {
                     // Loading is shown only when a view is attached, but the request is sent
                     // either way.
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    loadStarted();
                     model.getContract().fetchInfo(id, new SimpleCallback<FamilyHeadlinesInfoAppDto>() {
 
                         @Override
                         public void onSuccess(FamilyHeadlinesInfoAppDto result) {
+                            loadFinished();
                             // The view can be gone by the time the callback runs; the result is
                             // then dropped.
                             if (getView() != null) {
-                                getView().hideLoading();
                                 getView().createContract().showInfo(result);
                             }
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            loadFinished();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtils.show(message);// 提示错误信息
                             }
                         }
@@ -58,25 +59,23 @@
             @Override
             public void loadCount(int id) {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    loadStarted();
                     model.getContract().fetchCount(id, new SimpleCallback<Integer>() {
 
                         @Override
                         public void onSuccess(Integer result) {
+                            loadFinished();
                             // result is unboxed into showCount's int parameter, so a successful
                             // response must carry a non-null value.
                             if (getView() != null) {
-                                getView().hideLoading();
                                 getView().createContract().showCount(result);
                             }
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            loadFinished();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtils.show(message);// 提示错误信息
                             }
                         }
@@ -86,4 +85,20 @@
         };
     }
 
+    private void loadStarted() {
+        runningLoads++;
+        if (runningLoads == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Must run once for every completed load, even when the view is gone; otherwise the count
+    // never returns to zero and loading is never hidden again.
+    private void loadFinished() {
+        runningLoads--;
+        if (runningLoads == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
 }
